The detail tests have no proper way to check what happens to a title's page when the phone is turned. The helper object exposes the dashboard's controller for re-creating it, but its `binding()` stays tied to the page that was opened first. After a re-creation, a test therefore reads the views of a destroyed page and can pass without looking at the restored one. Provide a shared step that turns the phone, waits for the restored page as opening does, and returns the new dashboard and page, with `binding()` following along. Existing tests must keep working unchanged.

The comment on `controller` says that it is kept so that a test can re-create the dashboard as a turn does, but the support ends there. `open` stores the page it builds in the private `opened` property, and `binding()` reads `opened.detailPageBaseView`. When the activity is re-created, the fragment manager normally builds a new `DetailPageBaseView` from saved state, while `opened` keeps pointing to the instance that belonged to the destroyed dashboard. Because `opened` is private, a test cannot correct this itself.

The failure is a quiet one. Suppose a test calls `open("coastline")` and then `controller.recreate()`. At that point `controller.get()` gives the new dashboard, but `binding()` still goes through the first page. Unless the page clears that property when its view is destroyed, which still has to be checked, its `toolbarMovieTitleName` has text and its `progress` is `GONE`, since `open` waited for exactly that. An assertion on these views passes even if the restored page is blank.

I want a `turn` step beside `open` that does the whole job: it re-creates the dashboard, finds the restored page, assigns it to `opened`, waits, and returns the new pair. For the same "coastline" example, `binding()` then reads the restored fragment, and the title condition is evaluated on views that start afresh. A restored page that never shows its title keeps the wait from being satisfied, so the regression no longer goes unnoticed.

The delicate part is finding the right fragment. The `shown` extension in this object would return the first fragment of the class, but a detail page can probably lead to another one, so the class alone does not identify the page that was opened. `FragmentManager` has a pair of methods for this. `putFragment` writes a fragment's identity into a `Bundle`, and `getFragment` on the re-created manager resolves that identity to the restored instance. Both throw an `IllegalStateException` when the fragment is not there, so a page that was closed before the turn, or that the dashboard does not restore, fails at that point instead of being replaced by some other page.

For the re-creation itself I use Robolectric's `recreate()` on the existing controller. I could save state, destroy the activity and build a second controller with the bundle, but that resembles process death more than a turn, because retained objects such as view models would be lost. With `recreate()` they are carried over, and `controller` keeps its identity while `get()` returns the new dashboard. The step does not switch the configuration to landscape, so it covers the restoring of state and not an alternative layout. The comment on the step has to say so.

The wait should be the same in both steps, including `settle()`, because the price buttons are set only by an answer that arrives after the title. I move the check for `view` and the settling into `awaitPage`, which works on `opened`, and the default condition into `titleShown`. In `open` this changes nothing, since `opened` is already the page that was just created when the wait begins. The parameters of `open` keep their names, order and defaults, so a call such as `open("no-such-title", started = ...) { true }` compiles and behaves as before.

`turn` takes the same two optional lambdas. `ready` matters for a slug without a title, where the default condition would probably never hold. `started` matters because a snackbar watcher attached to the first dashboard presumably does not see the second one. There is one difference: the restored page already exists when `started` runs, so anything shown during the re-creation itself may be missed. I assign `opened` before calling it, so that `binding()` never refers to the old page there.

A test built on this should open "coastline", turn, and assert that the returned dashboard and page are different instances from the first pair, that `binding()` belongs to the returned page, and that the title text equals the one read before the turn. A second turn in the same test is worth having too, because it works only if `opened` was moved to the restored page the first time.

@@ -1,5 +1,6 @@
 package com.dallatia.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dallatia.R
@@ -18,7 +19,7 @@
 object DetailFlow {
     val services get() = AppController.getRestClient()!!.calneNexServices
 
-    /** The dashboard that [open] started last, to re-create it as a turn does. */
+    /** Holds the dashboard that [open] started last, or the new one after a [turn]. To re-create it with the page followed, use [turn]. */
     lateinit var controller: ActivityController<DashboardBaseView>
 
     fun newPhone(name: String = "Rita"): String = TestBackend.freshPhone().also { TestBackend.backend.addUser(it, name) }
@@ -32,7 +33,7 @@
      */
     fun open(
         slug: String, type: Int? = null, started: (DashboardBaseView) -> Unit = {},
-        ready: () -> Boolean = { binding().toolbarMovieTitleName.text.isNotEmpty() && binding().progress.visibility == View.GONE },
+        ready: () -> Boolean = { titleShown() },
     ): Pair<DashboardBaseView, DetailPageBaseView> {
         TestBackend.backend
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -47,12 +48,41 @@
         val page = (DetailPageBaseView.newInstance(slug) as DetailPageBaseView).also { opened = it }
         if (type != null) page.requireArguments().putInt(Constants.INTENT_KEY_TYPE, type)
         dashboard.onItemClicked(page)
-        TestBackend.waitFor { page.view != null && ready() }
-        TestBackend.settle()
+        awaitPage(ready)
         return dashboard to page
     }
 
-    /** The page that [open] opened last. */
+    /**
+     * Turns the phone with the page open: re-creates the dashboard, which restores its fragments from the saved state, and waits for
+     * the restored page as [open] does. Returns the new dashboard and page; [binding] reads the new page from then on. The screen
+     * configuration itself stays as it is. [started] gets the new dashboard before the wait, when the page is already restored.
+     * Fails if the page was closed before the turn or is not restored after it.
+     */
+    fun turn(
+        started: (DashboardBaseView) -> Unit = {},
+        ready: () -> Boolean = { titleShown() },
+    ): Pair<DashboardBaseView, DetailPageBaseView> {
+        // The class alone does not tell which page it was: one detail page may lie over another.
+        val identity = Bundle()
+        controller.get().supportFragmentManager.putFragment(identity, "page", opened)
+        val dashboard = controller.recreate().get()
+        val page = dashboard.supportFragmentManager.getFragment(identity, "page") as DetailPageBaseView
+        opened = page
+        started(dashboard)
+        awaitPage(ready)
+        return dashboard to page
+    }
+
+    /** Waits until the [opened] page has its view and is [ready], then until its calls are answered. */
+    private fun awaitPage(ready: () -> Boolean) {
+        TestBackend.waitFor { opened.view != null && ready() }
+        TestBackend.settle()
+    }
+
+    private fun titleShown() =
+        binding().toolbarMovieTitleName.text.isNotEmpty() && binding().progress.visibility == View.GONE
+
+    /** The page that [open] opened last, or its restored successor after a [turn]. */
     private lateinit var opened: DetailPageBaseView
 
     fun binding() = opened.detailPageBaseView
